APKs that the recommended-apps downloader saves to VSGameBox/apk on the SD card pile up. Once an app is installed its APK has served its purpose, and an APK from an earlier run of the application has no download task any more, yet there is no way to have either removed. The downloader should offer an operation that deletes these APKs on request and reports how many bytes it freed. Unfinished downloads, finished ones whose app is not installed, and files the downloader did not name itself must stay. Existing downloads, their paths and current callers must behave as before.

The class describes itself as a downloader that keeps one task per app while the application runs and saves to VSGameBox/apk/ID.apk on the SD card. Those two halves have different lifetimes. The tasks map is an ordinary in-memory HashMap, so it starts empty with each new process, while the files stay on the card. Removing a task through remove only takes its entry out of the map and leaves the file alone. Nothing in the class offers a sweep of the folder, so space is taken by APKs that were installed long ago or that no task accounts for.

I want one public operation, clean, that walks the folder, deletes what has no more use and returns the number of bytes freed, so that a screen can tell the user something concrete. It stays strictly on request. Sweeping inside getInstance or at the start of a download would be less work for callers, but it would make files vanish at moments nobody chose, and it would change what the recommendation and detail screens get today from calls they already make.

The rule for a file turns on its task. With no task in the map, the file is a leftover and can go. With a task that is completed, it can go only if isInstalled finds the app's package. With a task that is not completed, whether running or paused, it stays, because something may still be writing to it. A finished APK that the user has not installed yet also stays, since that is exactly the file the screens hand to the installer.

Walking the folder rather than the map is essential. A loop over tasks would be shorter and would need no file names, but it could never see the leftovers of an earlier run, which have no entry by definition. The price is that I have to get from a file back to an app id. I take the name, require the .apk suffix, parse the rest as an integer and then check that apkFile would give that very name for the id. That last comparison keeps the mapping exact in both directions, and the suffix becomes a shared constant so the two sides cannot drift apart.

Take a file 12.apk of 5,000,000 bytes with no task for app 12. At present it simply remains on the card. With clean, the name gives 12, tasks.get returns null, the file is deleted and 5,000,000 is added to the result. Now take 007.apk in the same folder. Parsing alone would give 7 and could confuse it with app 7, but apkFile(7) is named 7.apk, the names differ, and the file is left alone. The same goes for notes.txt, which fails on the suffix, and for game.apk, which fails to parse.

The folder itself needs a name of its own, so I split apkDir out of apkFile. The path does not change: for id 12 it is still the SD card path followed by /VSGameBox/apk/12.apk. If the card is absent or the folder has never been created, listFiles returns null, and clean answers 0. If a single delete fails, that file is not counted and its task, if any, stays in the map, so the return value covers only what really went away. The length is read before the delete, because afterwards it would be 0.

Dropping the task along with the file matters too. If a completed entry stayed behind, the next request for that app would probably find a task that claims to be done while its APK is missing. The method is synchronized like remove, so the map cannot change under it. It does call isCompleted while holding that lock; DownloadTask calls owner.remove, so it still has to be checked that it does not do so while holding a lock that isCompleted also needs.

Two limits are worth accepting knowingly. isInstalled looks only for the package, not its version, so a finished update for an app that is present in an older version counts as installed and is deleted; it can be downloaded again, and the screens use the same check. The detail screen also keeps its own reference to a task, so whoever calls clean from there should fetch the task again afterwards.

Tests should pin down the rule case by case: a leftover 12.apk goes and its length is returned, a completed download with its package installed goes together with its task, and a completed one without the package stays, as does an unfinished one. A foreign name such as 007.apk or notes.txt must survive, and a missing folder must give 0. It is also worth asserting that a download after a clean gets a fresh task.

@@ -12,9 +12,12 @@
 
 /**
  * The APK downloader of the recommended apps: one download task per app, kept while the
- * application runs, saving to VSGameBox/apk/ID.apk on the SD card.
+ * application runs, saving to VSGameBox/apk/ID.apk on the SD card. On request, clean()
+ * deletes the APKs there that have no more use.
  */
 public final class GameCleaner {
+
+	private static final String APK_SUFFIX = ".apk";
 
 	private static GameCleaner instance;
 
@@ -53,12 +56,50 @@
 		task.toggle();
 	}
 
+	/**
+	 * Deletes the APKs that have no more use, the installed ones and those without a task,
+	 * and returns the bytes freed; unfinished and not yet installed downloads stay.
+	 */
+	public synchronized long clean() {
+		File[] files = apkDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			long length = file.length();
+			if (isCleanable(file) && file.delete()) {
+				tasks.remove(appIdOf(file));
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	synchronized void remove(DownloadTask task) {
 		tasks.remove(task.game.id);
 	}
 
+	private static File apkDir() {
+		return new File(Utils.getSdCardPath() + "/VSGameBox/apk");
+	}
+
 	private static File apkFile(int appId) {
-		return new File(Utils.getSdCardPath() + "/VSGameBox/apk/" + appId + ".apk");
+		return new File(apkDir(), appId + APK_SUFFIX);
+	}
+
+	/** The id of the app whose APK the file is, or null when its name is not one of ours. */
+	private static Integer appIdOf(File file) {
+		String name = file.getName();
+		if (!name.endsWith(APK_SUFFIX)) {
+			return null;
+		}
+		try {
+			int appId = Integer.parseInt(name.substring(0, name.length() - APK_SUFFIX.length()));
+			return apkFile(appId).getName().equals(name) ? Integer.valueOf(appId) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -77,6 +118,17 @@
 		return file;
 	}
 
+	/** Whether the file is an APK whose app is installed or has no task. */
+	private boolean isCleanable(File file) {
+		Integer appId = appIdOf(file);
+		if (appId == null) {
+			return false;
+		}
+		DownloadTask task = tasks.get(appId);
+		return task == null
+				|| (task.isCompleted() && isInstalled(context, task.game.packageName));
+	}
+
 	public static boolean isInstalled(Context context, String packageName) {
 		try {
 			context.getPackageManager().getPackageInfo(packageName, 0);
